The do-not-disturb screen handles its two switches, voice calls and video calls, with two copies of the same logic. The listener that turns a toggle into a settings update is written out twice, with only the widget and the server key differing. The rule that a stored 1 means "on" is also repeated for each switch. Any later fix to how a toggle is reported has to be made twice and kept in step by hand. Each rule should be written once and shared by both switches. The keys, the values sent, the stored-value reading and the moment listeners are attached stay exactly as they are.

The screen holds two `SuperTextView` switches. When the presenter answers `getSettings`, `showGeneralSetting` sets each switch from the reply by checking whether `getVoiceDisturb().intValue()` or `getVideoDisturb().intValue()` equals 1. It then calls `showStatus`, which attaches one listener per switch. Each listener builds a fresh `HashMap`, puts a single key with `isChecked? 1:0` and hands the map to `presenter.updateSettings`.

The two anonymous `OnSwitchCheckedChangeListener` classes in `showStatus` are the same code apart from the widget they sit on and the key string, "voiceDisturb" or "videoDisturb". The comparison with 1 in `showGeneralSetting` is also written twice. The values 1 and 0 carry one meaning: 1 is the on value the server stores, and it is also the value a listener sends when a switch is turned on. Yet each place spells them out as bare literals. If the request shape ever needs to change, for example to send an extra field along with the toggle, someone has to remember both copies. The key strings are also easy to mistype, because each appears only inside its own anonymous class.

My plan is to pull the listener into one private method that takes the switch and its key and attaches the listener. The inner class captures the key, so the key parameter has to be `final` for this to compile on older Java source levels. `showStatus` keeps its name and its place in the flow and becomes two calls to that method. The stored-value rule moves into a small static predicate that takes a `Number` and returns whether its `intValue()` is 1. The keys and the on/off values become private constants, so both the reading side and the sending side refer to the same definitions.

I considered a more compact single helper that sets a switch from its stored value and attaches its listener in one go, called once per switch. That would change the order of events. Today both switches are set first and both listeners are attached afterwards. With a combined helper, the voice listener would already be attached before the video value is read. If `getVideoDisturb()` came back null, the `intValue()` call would throw as it does now, but the voice listener would already be in place, which is a different state from today. Keeping the two phases apart avoids that, and it keeps the existing comment about listeners going on after the initial state true without any rewording.

The predicate takes `Number` because the getters clearly return a boxed type; `.intValue()` is called on them now. Whether that type is `Integer` or `Long`, it is a `Number`, and calling `intValue()` through `Number` gives the same result as calling it on the concrete type. A null getter value still throws a NullPointerException at the same point, inside `showGeneralSetting`, before `showStatus` runs. So the failure behaviour does not move.

The listener body stays the same in substance. It makes a new `HashMap<String, Object>`, puts one entry and passes it to `presenter.updateSettings`. The value it puts is now `DISTURB_ON` or `DISTURB_OFF`, which are 1 and 0, so the autoboxed `Integer` in the map is the same as before. The keys keep their exact spelling, because the server reads them. Each toggle still sends only its own key and never the other switch's.

Two examples. Say the reply has voiceDisturb 1 and videoDisturb 2. Under the present lines, voice is checked because 1==1 and video is unchecked because 2 is not 1. Under the new lines, `isDisturbOn` returns true for 1 and false for 2, so the switches end up the same. Now say the user then turns the video switch on. Today the video listener sends a map with videoDisturb mapped to 1. Afterwards, the shared listener attached with the video key sends that same single-entry map with the value `DISTURB_ON`, which is 1.

The first reply still fills in the switches without sending anything back, because no listener exists yet when `setSwitchIsChecked` runs. A later reply would behave as it does today, with the old listeners still attached while the switches are set. I am not touching that here, because this is meant to be a pure restructuring. It would be a separate decision whether a repeated reply should echo updates.

Nothing outside this class should notice. `start(Context)` is unchanged, and the settings screen and the message fragment open this screen only through it. The generated view binding only assigns the three `@BindView` fields, and those fields keep their names and types. A test maps the settings row to this class by class reference, which also stays the same. The new members are all private, so there is no new public surface.

The comments have to follow the code. The remark that a stored 1 turns a switch on moves onto the predicate. The example of turning voice off and sending only the voice key moves into the shared listener method, worded as it is now. The file header gains a sentence saying both switches share one listener, so a reader knows there is one place to change. The short Chinese javadoc on `showStatus` stays.

A test for this screen should pin down three things. Stored values other than 1, such as 0 and 2, leave a switch off, and only 1 turns it on. Setting the switches from the first reply causes no call to `updateSettings`. Toggling each switch afterwards produces a map with exactly one entry, under that switch's own key, holding 1 when the switch is turned on and 0 when it is turned off.

@@ -2,7 +2,8 @@
  * Screen with two do-not-disturb switches, one for voice calls and one for video calls, kept in
  * step with server settings through GeneralSettingPresenter. initViews asks the presenter for the
  * settings. showGeneralSetting sets both switches from the reply and only then attaches listeners
- * that send each later toggle back as an update. The other callbacks from the shared settings
+ * that send each later toggle back as an update. Both switches share one listener and one reading
+ * of the stored value, differing only in their server key. The other callbacks from the shared settings
  * controller do nothing here.
  */
 package com.chat.yueyuan.activity;
@@ -37,6 +38,13 @@
     @BindView(R.id.voice_call_disturb_stv)
     SuperTextView voiceCallDisturbStv;
 
+    /** Server keys for the two switches. */
+    private static final String KEY_VOICE_DISTURB = "voiceDisturb";
+    private static final String KEY_VIDEO_DISTURB = "videoDisturb";
+    /** Value stored and sent for a switch that is on, and for one that is off. */
+    private static final int DISTURB_ON = 1;
+    private static final int DISTURB_OFF = 0;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,DisturbSettingsUI.class));
     }
@@ -70,9 +78,8 @@
     public void showGeneralSetting(GeneralSettingInfo info) {
 
 
-        // A stored value of 1 turns the switch on; any other value leaves it off.
-        voiceCallDisturbStv.setSwitchIsChecked(info.getVoiceDisturb().intValue()==1);
-        videoCallDisturbStv.setSwitchIsChecked(info.getVideoDisturb().intValue()==1);
+        voiceCallDisturbStv.setSwitchIsChecked(isDisturbOn(info.getVoiceDisturb()));
+        videoCallDisturbStv.setSwitchIsChecked(isDisturbOn(info.getVideoDisturb()));
         // Listeners go on after the initial state is set, so on the first reply the switches are
         // filled in without sending an update back.
         showStatus();
@@ -80,26 +87,29 @@
 
 
     /**
+     * A stored value of 1 turns the switch on; any other value leaves it off.
+     */
+    private static boolean isDisturbOn(Number stored) {
+        return stored.intValue() == DISTURB_ON;
+    }
+
+    /**
      * 设置状态
      *
      */
     private void showStatus() {
-        voiceCallDisturbStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
+        sendTogglesAs(voiceCallDisturbStv, KEY_VOICE_DISTURB);
+        sendTogglesAs(videoCallDisturbStv, KEY_VIDEO_DISTURB);
+    }
+
+    private void sendTogglesAs(SuperTextView switchView, final String key) {
+        switchView.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle sends only its own key. For example, turning voice off sends
                 // {voiceDisturb: 0} and leaves the video setting out of the request.
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("voiceDisturb",isChecked? 1:0);
-                presenter.updateSettings(params);
-            }
-        });
-
-        videoCallDisturbStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("videoDisturb",isChecked? 1:0);
+                params.put(key, isChecked? DISTURB_ON:DISTURB_OFF);
                 presenter.updateSettings(params);
             }
         });
